The G16 IIC master works out its serial array unit and channel separately for the peripheral id, the tags, the interrupt function id and the syn key, and the copies have drifted. For a Level0 above 3, the peripheral id and the tags can name different channels, so generated code could address the wrong one. All of them should follow one mapping: two Level0 values per unit, with the odd one starting at channel 2. Output for plain Level0 values 0 to 3 must stay as it is. The opening file comment, which misstates the offset, should be corrected too.

The class turns two channel levels into two hardware numbers, a serial array unit and a channel within it. The unit is Level0 divided by two, and the channel is Level1, sometimes raised by 2. That is a single small rule, but the present code spells it out again wherever a number is needed. The division stands in four methods, and the offset decision stands in two of them in two different forms.

The two forms of the offset are the real trouble. initializePeripheral adds 2 when Level0 equals "1" or "3" and otherwise leaves Level1 alone. initializeTagSource asks the opposite question: it leaves Level1 alone when Level0 equals "0" or "2" and adds 2 in every other case. The conditions complement each other only while Level0 is one of those four strings. Outside them, the method that forms the peripheral id and the method that fills the tags give different answers.

Take Level0 "4" and Level1 "1". Today the peripheral branch does not match, so the channel stays 1, the unit is 2 and the id becomes "SAU21". The tag branch falls into its else side, so sauChannel becomes "3" and the channel bit is printed as "0008". One allocation then names channel 1 in its id and channel 3 in its tags. With a single mapping, the id stays "SAU21", sauChannel becomes "1" and the bit becomes "0002".

Level0 "5" with Level1 "0" fails the other way. Today the id is "SAU20" while the tags say channel 2 and bit "0004". Under one rule the tags keep those values and the id becomes "SAU22". So neither existing condition is simply right. Copying one over the other would make the two places agree, but on an answer that depends on which strings somebody happened to list.

The rule I want follows from the division itself. If two consecutive Level0 values share a unit, the remainder of that division says which half of the unit is meant, and the odd half starts two channels higher. For 0, 1, 2 and 3 the remainders are 0, 1, 0 and 1, which is exactly what both present conditions express. I can therefore replace the string comparisons without touching the ordinary results, and higher values get an answer consistent with the unit number.

For an ordinary allocation I check Level0 "3" and Level1 "1". The present lines give unit 1 and channel 3, so the id is "SAU13", the plain bit is "0008" and the clock bit is "0800". The new lines compute 3 / 2 = 1 for the unit and 1 + 1 * 2 = 3 for the channel, and arrive at the same three strings. This device probably only ever offers Level0 0 to 3, so I expect this to be the case that matters in daily use. The correction for higher values is about not leaving a trap behind.

I put the mapping in two private methods, resolveSauUnit and resolveSauChannel, that read the levels each time they are called. Storing the numbers in fields would be the obvious alternative, but it would tie the result to the order in which the superclass runs the initialize steps, and that order is not something this class should assume. Parsing a short string a few times costs nothing worth saving. The present code also reads the levels on each use, so the timing of the reads stays familiar.

Two constants name the twos. One is the number of Level0 values that share a unit, the other the number of channels that each Level0 value covers. They happen to be equal, but they mean different things, and a bare 2 in both the remainder and the multiplication would hide that. I keep them private, since nothing outside the mapping needs them.

The tag method carries a second kind of repetition. Five tags go through the same pair of replacements, "#k" for the channel and "xxx" for a four-digit hexadecimal bit, and only clockOutput1 differs, by shifting the bit up eight places. I give that substitution its own private method that takes the tag, the channel and the bit. The calls then show directly which tags share a bit and which one is shifted. The literals "#k" and "xxx" and the "%04X" format with Locale.ENGLISH stay as they are, so the templates' placeholders keep working.

I also build the bit with a shift instead of Math.pow and a cast. For channels 0 to 3 both give 1, 2, 4 and 8, and a shift says plainly that this is a bit position. The clock value is then that bit shifted by eight, so channel 3 still prints "0800". The replacements still run one after the other, "#k" first, and a tag value without a placeholder still comes through unchanged.

Ordering in initializeTagSource needs some care. The unit is resolved before the superclass call today, and the channel after it, and I keep both positions. The superclass probably fills the tag values that the replacements then read, so those replacements must stay after the call. In initializeInt and initializeSyn the unit is still substituted into the binding before the superclass receives it, and only the source of the number changes.

A malformed level still ends in a NumberFormatException, because the same Integer.parseInt does the work. One small difference is that, for an even Level0, a malformed Level1 now fails before the sauChannel tag is written rather than when the bit is computed. Numbers with leading zeros are also treated as numbers throughout, so a Level1 of "01" under Level0 "0" gives the tag value "1" instead of "01", and a Level0 of "01" gets the offset in the id as well. I doubt such spellings occur, and the peripheral id already treats Level1 numerically.

The opening comment needs correcting as well. It says the channel is Level1 plus 2 for odd units, but Level0 2 belongs to unit 1 and gets no offset, while Level0 1 belongs to unit 0 and does. The condition is an odd Level0, not an odd unit. The comment in the tag method about branches that differ outside 0 to 3 loses its subject, so it goes, and the explanation of the mapping moves beside the methods that implement it.

A test should pin the full table for Level0 0 to 3 with Level1 0 and 1: the id, sauUnit, sauChannel, the plain bit and the shifted clock bit. That guards the output that must not move. Beyond it, Level0 4 and 5 should show the id and the tags naming the same channel, which fails today. One check that "#m" becomes 1 in both the function id and the syn key for Level0 2 or 3 would cover the remaining two users of the mapping.

@@ -1,6 +1,6 @@
 /*
  * Configures an IIC master allocation for the G16 device. It maps the two channel levels onto a
- * serial array unit number (Level0 / 2) and a channel number (Level1, plus 2 for odd units). It
+ * serial array unit number (Level0 / 2) and a channel number (Level1, plus 2 for odd Level0). It
  * writes these into the peripheral id, several tags, the interrupt function id and the syn key. It
  * then registers three code templates. Each override edits the binding before calling the
  * superclass, except the tag and code steps, which call the superclass first and then edit or add
@@ -29,6 +29,12 @@
 
 public class G16IICmaster extends AbstractIICmaster
 {
+    // Two consecutive Level0 values share one serial array unit.
+    private static final int LEVEL0_PER_UNIT = 2;
+
+    // Each Level0 value covers two channels of its unit.
+    private static final int CHANNELS_PER_LEVEL0 = 2;
+
     @Override
     protected AbstractCompositeSource initializeComposite()
     {
@@ -38,18 +44,9 @@
     @Override
     protected void initializePeripheral(AllocatablePeripheralSource peripheralSource, PeripheralBinding peripheralBinding)
     {
-        // Integer.parseInt throws NumberFormatException if a channel level is not a decimal
-        // number.
-        int channel1 = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
-
-        // For Level0 of 1 or 3, the channel is offset by 2. For example, Level0 3 and Level1 1
-        // give channel 3 and unit 1, so the id is "SAU13"; Level0 0 and Level1 0 give "SAU00".
-        if (("1".equals(this.getChannel(ChannelLevel.Level0))) || ("3".equals(this.getChannel(ChannelLevel.Level0))))
-        {
-            channel1 = channel1 + 2;
-        }
-        int channel0 = Integer.parseInt(this.getChannel(ChannelLevel.Level0)) / 2;
-        peripheralBinding.setPeripheralId("SAU" + String.valueOf(channel0) + String.valueOf(channel1));
+        // For example, Level0 3 and Level1 1 give unit 1 and channel 3, so the id is "SAU13";
+        // Level0 0 and Level1 0 give "SAU00".
+        peripheralBinding.setPeripheralId("SAU" + String.valueOf(this.resolveSauUnit()) + String.valueOf(this.resolveSauChannel()));
 
         // The id is set before delegating, so the superclass receives a binding that already
         // carries the composed id.
@@ -59,50 +56,24 @@
     @Override
     protected void initializeTagSource(AllocatableTagSource tagSource)
     {
-        // Uses the same unit rule as initializePeripheral, so tags and peripheral id agree.
-        String sauUnit = String.valueOf(Integer.parseInt(this.getChannel(ChannelLevel.Level0)) / 2);
-        // Runs the superclass first, so the tags read below already hold its values. The
-        // String.replace calls leave a value unchanged where "#k" or "xxx" is absent.
+        // Uses the same mapping as initializePeripheral, so tags and peripheral id agree.
+        String sauUnit = String.valueOf(this.resolveSauUnit());
+        // Runs the superclass first, so the tags read below already hold its values.
         super.initializeTagSource(tagSource);
 
-        String sauChannel = null;
-        // For Level0 values 0 to 3 this matches initializePeripheral. For other Level0 values this
-        // branch still adds 2, while initializePeripheral adds 2 only for 1 or 3.
-        if ("0".equals(this.getChannel(ChannelLevel.Level0)) || "2".equals(this.getChannel(ChannelLevel.Level0)))
-        {
-            sauChannel = this.getChannel(ChannelLevel.Level1);
-        }
-        else
-        {
-            sauChannel = String.valueOf(2 + Integer.parseInt(this.getChannel(ChannelLevel.Level1)));
-        }
-
-        tagSource.getTag("sauChannel").setValue(sauChannel);
+        int sauChannel = this.resolveSauChannel();
+        tagSource.getTag("sauChannel").setValue(String.valueOf(sauChannel));
         tagSource.getTag("sauUnit").setValue(sauUnit);
 
-        TagBinding tempTag = tagSource.getTag("transferEnable");
-        // "#k" becomes the channel number, and "xxx" becomes the bit 2^channel as four hex digits.
-        // For example, channel 3 gives "0008".
-        tempTag.setValue(tempTag.getValue().replace("#k", sauChannel));
-        tempTag.setValue(tempTag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int) Math.pow(2, Integer.parseInt(sauChannel)))));
-
-        tempTag = tagSource.getTag("transferDisable");
-        tempTag.setValue(tempTag.getValue().replace("#k", sauChannel));
-        tempTag.setValue(tempTag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int) Math.pow(2, Integer.parseInt(sauChannel)))));
-
-        tempTag = tagSource.getTag("outputEnable");
-        tempTag.setValue(tempTag.getValue().replace("#k", sauChannel));
-        tempTag.setValue(tempTag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int) Math.pow(2, Integer.parseInt(sauChannel)))));
-
-        tempTag = tagSource.getTag("dataOutput1");
-        tempTag.setValue(tempTag.getValue().replace("#k", sauChannel));
-        tempTag.setValue(tempTag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int) Math.pow(2, Integer.parseInt(sauChannel)))));
-
-        tempTag = tagSource.getTag("clockOutput1");
-        tempTag.setValue(tempTag.getValue().replace("#k", sauChannel));
-        // The cast binds before the shift, so the channel bit moves into the upper byte. Channel 3
-        // gives 8 << 8 = 0x800, printed "0800".
-        tempTag.setValue(tempTag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int) Math.pow(2, Integer.parseInt(sauChannel)) << 8)));
+        // One bit per channel, counted from bit 0. For example, channel 3 gives "0008".
+        int channelBit = 1 << sauChannel;
+        this.applyChannelToTag(tagSource.getTag("transferEnable"), sauChannel, channelBit);
+        this.applyChannelToTag(tagSource.getTag("transferDisable"), sauChannel, channelBit);
+        this.applyChannelToTag(tagSource.getTag("outputEnable"), sauChannel, channelBit);
+        this.applyChannelToTag(tagSource.getTag("dataOutput1"), sauChannel, channelBit);
+        // The clock output bit lies in the upper byte. Channel 3 gives 8 << 8 = 0x800, printed
+        // "0800".
+        this.applyChannelToTag(tagSource.getTag("clockOutput1"), sauChannel, channelBit << 8);
     }
 
     @Override
@@ -128,9 +99,8 @@
     @Override
     protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding interruptBinding)
     {
-        int channel0 = Integer.parseInt(this.getChannel(ChannelLevel.Level0)) / 2;
         // "#m" in the function id becomes the unit number, so Level0 2 or 3 yields unit 1.
-        interruptBinding.setFunctionId(interruptBinding.getFunctionId().replace("#m", String.valueOf(channel0)));
+        interruptBinding.setFunctionId(interruptBinding.getFunctionId().replace("#m", String.valueOf(this.resolveSauUnit())));
         
         super.initializeInt(interruptSource, interruptBinding);
     }
@@ -138,10 +108,9 @@
     @Override
     protected void initializeSyn(AllocatableSynSource synSource, SynBinding synBinding)
     {
-        int channel0 = Integer.parseInt(this.getChannel(ChannelLevel.Level0)) / 2;
         // Applies the same unit substitution to the syn key before the superclass uses the
         // binding.
-        synBinding.setKey(synBinding.getKey().replace("#m", String.valueOf(channel0)));
+        synBinding.setKey(synBinding.getKey().replace("#m", String.valueOf(this.resolveSauUnit())));
         super.initializeSyn(synSource, synBinding);
     }
 
@@ -155,4 +124,28 @@
     {
         return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.g16";
     }
+
+    private int resolveSauUnit()
+    {
+        // Level0 0 and 1 give unit 0, 2 and 3 give unit 1. Integer.parseInt throws
+        // NumberFormatException if the level is not a decimal number.
+        return Integer.parseInt(this.getChannel(ChannelLevel.Level0)) / LEVEL0_PER_UNIT;
+    }
+
+    private int resolveSauChannel()
+    {
+        int level1 = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+        int level0 = Integer.parseInt(this.getChannel(ChannelLevel.Level0));
+        // The remainder tells which half of the unit Level0 selects: an even value starts at
+        // channel 0, an odd value at channel 2.
+        return level1 + (level0 % LEVEL0_PER_UNIT) * CHANNELS_PER_LEVEL0;
+    }
+
+    private void applyChannelToTag(TagBinding tag, int channel, int bit)
+    {
+        // "#k" becomes the channel number, and "xxx" becomes the bit as four hex digits. The value
+        // is left unchanged where "#k" or "xxx" is absent.
+        tag.setValue(tag.getValue().replace("#k", String.valueOf(channel)));
+        tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", bit)));
+    }
 }
